Network-backed GUI slots have no notion of capacity. Inserting a stack always merges the whole amount into the stored count, and the slot reports an unlimited stack limit. This means a slot can never be given a finite size. It also means a nearly full slot keeps growing past what an int count can hold. Slots should be able to carry a capacity, unlimited by default so existing containers behave as before. Insertion should store only what fits and hand the rest back to the caller as the remainder, so held items are never lost.

Today addToInv is built around a remainder, but the remainder can never be anything but zero. The method sets itemsToAdd to the full stack.stackSize and sets the remainder to stack.stackSize - itemsToAdd. It then either calls incStackSize on the matching stored stack with the whole amount or places toAdd into the empty slot. The comments admit this: the remainder "starts at zero and stays zero on both storage branches". The caller that handles clicks does inventory.setItemStack(slot.addToInv(held)), so the plumbing for handing back a partial stack already exists. Nothing feeds it.

The slot's limit is just as fixed. getSlotStackLimit returns the literal 2147483647, and addToInv never consults it. There is therefore no way to build a container whose network slots hold a bounded number of items. There is also no protection near the top of the range. If a stored stack sits at 2147483600 and a player drops 64 more on it, incStackSize is asked to push the count past Integer.MAX_VALUE. Depending on how LItemStack stores its size, the count probably either wraps negative or outgrows what getSharedItemStack can show in an int stackSize. Both outcomes corrupt the slot, and a negative count would make extractItems empty it.

What I want is a per-slot capacity. It is chosen at construction, defaults to Integer.MAX_VALUE, and is what getSlotStackLimit reports. addToInv should compute how much room the stored count leaves under that limit, store only that much, and return the rest. The existing four-argument constructor must keep working unchanged. The armour crafting container and the subclass SlotME64eqaulItemStack construct slots that way, so it will delegate to a new five-argument overload that passes 2147483647. A negative capacity makes no sense, so I clamp it to 0. A capacity of 0 is allowed and simply yields a slot that accepts nothing through addToInv while still allowing extraction.

The free-space calculation should go through getSlotStackLimit() rather than read the field directly. That way a subclass that overrides the limit also gets matching insertion behaviour. I compute the space in long arithmetic: the limit minus the stored count, with a null stored stack counting as zero. A result at or below zero becomes 0, and a result above Integer.MAX_VALUE clamps to it. The subtraction can exceed the int range only if the stored count is negative. Holding the stored count in a long also means the code does not care whether LItemStack.getStackSize returns int or long, since both widen cleanly. I expose this as a public getFreeSpace() that reads the slot at SlotIndex, because containers doing shift-click or merge logic will want to ask the same question before moving items. A private overload takes an already-fetched stored stack so addToInv does not read the slot twice.

I use SlotIndex, not realSlotIndex, for the free-space lookup because addToInv writes at SlotIndex. Measuring room at one index and storing at another would be wrong if the two ever diverged. The constructor still sets both from the same argument, and I keep the comment that explains that.

The rewritten addToInv keeps its early exits in the same order. A null stack gives null. A negative count is normalised to one. A null network returns the stack. A count that is still zero or below returns the stack. Next it reads the stored stack and builds toAdd from the incoming one. A stored stack of a different item still refuses the whole stack and returns it unchanged. Only after that does the capacity come in: itemsToAdd becomes the smaller of stack.stackSize and the free space. If that is zero, the slot is full and the original stack goes back untouched, which is the same object identity the refusal paths return. Otherwise toAdd is sized to itemsToAdd and the remainder to stack.stackSize minus itemsToAdd. A matching stored stack grows by itemsToAdd, and an empty slot receives toAdd. A zero remainder becomes null and anything else comes back as an ItemStack.

I considered leaving addToInv alone and enforcing the limit only in isItemValid. That would not work. The click handler calls addToInv directly and never asks isItemValid, and a yes/no answer cannot express "ten of these sixty-four fit". The remainder path is the only place that can split a stack, so the limit has to live there. isItemValid keeps returning true for everything, null included, because the subclass overrides it and other containers may depend on the permissive answer. I only extend its comment to say that addToInv decides how much actually fits.

I also drop the old two-step dance in which toAdd was zeroed or nulled so the remainder would not be bumped afterwards. With the remainder computed up front from itemsToAdd, nothing needs to be added back, and that bookkeeping only obscured the fact that the remainder is now real.

Here is a concrete case under the default capacity. A slot holds 2147483600 of an item and the player drops a stack of 64. Under the present lines, incStackSize receives 64 and the count goes past the int range. Under the new lines, the free space is 2147483647 minus 2147483600, which is 47. The slot stores 47 and hands back a stack of 17, which the click handler puts back into the player's hand.

A second case uses a slot built with capacity 1000 that holds 990 of an item. Dropping 64 stores 10 and returns 54. Dropping more once it reaches 1000 returns the held stack whole. Dropping onto an empty slot of that size with a stack of 30 stores all 30 and returns null, exactly as today.

Extraction needs no change. extractItems still takes at most one item max stack per call. decrStackSize still describes the shown item. The NPC swap container calls decrStackSize(slot64.getSlotStackLimit()), so with a smaller capacity that argument shrinks, but extractItems caps the amount at the item's own stack limit anyway. With the default capacity the argument stays 2147483647 as before. The file header and the getSlotStackLimit comment both describe the unlimited slot, so I rewrite them to mention the capacity and its default.

Tests should pin down several things. A default slot still absorbs a whole stack and returns null. A slot at capacity returns the exact same stack object. A partially full slot returns a remainder whose size is the incoming size minus the free space, and its stored count reaches exactly the capacity. A different stored item still refuses everything. A near-maximum count under the default capacity stops at 2147483647 instead of overflowing. getFreeSpace should give 0 for a null network or a full slot, and the capacity itself for an empty one.

@@ -2,7 +2,9 @@
  * Exposes one slot of an ILNetworkInventory as a GUI slot whose base inventory is null, so every
  * read and write goes to the network inventory. Reads go through getStack, which keeps a display
  * copy and a comparison clone and only refreshes their counts while the slot keeps the same item.
- * Items enter through addToInv, which merges into a matching stored stack or fills an empty slot.
+ * Items enter through addToInv, which merges into a matching stored stack or fills an empty slot,
+ * taking only as many items as fit under the slot's capacity (unlimited unless one is given) and
+ * handing the rest back.
  * They leave through decrStackSize and extractItems, which take at most one item max stack per
  * call. Changes notify the network tile through triggerContainerUpdate, and onSlotChanged also
  * triggers a block update.
@@ -20,6 +22,8 @@
     private final ILNetworkInventory networkInventory;
     private final int realSlotIndex;
     private int SlotIndex;
+    // Largest count the network slot may reach through addToInv; reported by getSlotStackLimit.
+    private final int capacity;
 
     /**
      * Both onCrafting hooks do nothing, so taking items from this slot runs no crafting side
@@ -40,15 +44,16 @@
 
     @Override
     public boolean isItemValid(ItemStack stack) {
-        // Any stack is accepted here, including null.
+        // Any stack is accepted here, including null; addToInv decides how much actually fits.
         return true;
 
     }
 
     /**
      * Returns what could not be stored. A null stack gives null, and a null network or an empty
-     * stack gives the stack back, as does a slot holding a different item. Otherwise the whole
-     * stack is accepted, so the result is null.
+     * stack gives the stack back, as does a slot holding a different item or a slot already at
+     * its capacity. Otherwise as many items as fit under the capacity are stored, and the rest is
+     * returned as a new stack, or null when everything was stored.
      */
     public ItemStack addToInv(ItemStack stack) {
         ILNetworkInventory networkInv = this.networkInventory;
@@ -59,39 +64,31 @@
         if (networkInv == null)
             return stack;
 
-        LItemStack remainder = null;
-        int itemsToAdd = stack.stackSize;
-
-        if (itemsToAdd <= 0)
-            return stack;
-
+        if (stack.stackSize <= 0)
+            return stack;
+
+        LItemStack existing = networkInv.getStackInSlot(SlotIndex);
         LItemStack toAdd = LItemStack.create(stack);
-        remainder = LItemStack.create(stack);
-
-        toAdd.setStackSize(itemsToAdd);
-        // itemsToAdd is the whole stack size, so the remainder starts at zero and stays zero on
-        // both storage branches.
-        remainder.setStackSize(stack.stackSize - itemsToAdd);
-
-        // merge into the stored stack, or place the new stack into the empty slot
-        LItemStack existing = networkInv.getStackInSlot(SlotIndex);
         // A slot already holding a different item refuses the stack and returns it whole.
         if (existing != null && !existing.eq(toAdd))
             return stack;
-        // toAdd is positive here, so a matching stored stack always grows by the full amount.
-        if (existing != null && toAdd.getStackSize() > 0) {
-            existing.incStackSize(toAdd.getStackSize());
-
-            toAdd.setStackSize(0);
+
+        // Only as many items as still fit under the capacity are taken in; e.g. with a capacity
+        // of 1000 and 990 stored, a stack of 64 stores 10 and 54 come back.
+        int itemsToAdd = Math.min(stack.stackSize, getFreeSpace(existing));
+        // A full slot refuses the stack and returns it whole.
+        if (itemsToAdd <= 0)
+            return stack;
+
+        LItemStack remainder = LItemStack.create(stack);
+        toAdd.setStackSize(itemsToAdd);
+        remainder.setStackSize(stack.stackSize - itemsToAdd);
+
+        // merge into the stored stack, or place the new stack into the empty slot
+        if (existing != null) {
+            existing.incStackSize(itemsToAdd);
         } else {
             networkInv.setInventorySlotContents(SlotIndex, toAdd);
-
-            // Clearing toAdd keeps the remainder from being increased below.
-            toAdd = null;
-        }
-
-        if (toAdd != null) {
-            remainder.incStackSize(toAdd.getStackSize());
         }
 
         // A zero remainder becomes null, which is what callers get when everything was stored.
@@ -103,6 +100,11 @@
     }
 
     public SlotME64(ILNetworkInventory inv, int SlotIndex, int x, int y) {
+        // Without a given capacity the slot stays unlimited, as getSlotStackLimit reports.
+        this(inv, SlotIndex, x, y, 2147483647);
+    }
+
+    public SlotME64(ILNetworkInventory inv, int SlotIndex, int x, int y, int capacity) {
         // The base slot gets a null inventory and index 0, so it holds nothing itself.
         super((IInventory) null, 0, x, y);
         this.networkInventory = inv;
@@ -110,11 +112,34 @@
         // addToInv and extractItems use SlotIndex.
         this.realSlotIndex = SlotIndex;
         this.SlotIndex = SlotIndex;
+        // A negative capacity is treated as 0, which lets items be taken out but not put in.
+        this.capacity = capacity < 0 ? 0 : capacity;
     }
 
     @Override
     public LItemStack getAEStackLA() {
         return this.networkInventory.getStackInSlot(this.realSlotIndex);
+    }
+
+    /**
+     * Returns how many more items the network slot at SlotIndex can take before it reaches
+     * getSlotStackLimit. An empty slot can take the whole limit; a full slot or a null network
+     * gives 0.
+     */
+    public int getFreeSpace() {
+        if (this.networkInventory == null)
+            return 0;
+        return getFreeSpace(this.networkInventory.getStackInSlot(SlotIndex));
+    }
+
+    private int getFreeSpace(LItemStack existing) {
+        // Counted in long so a count close to Integer.MAX_VALUE cannot wrap around.
+        long limit = getSlotStackLimit();
+        long stored = existing == null ? 0 : existing.getStackSize();
+        long free = limit - stored;
+        if (free <= 0)
+            return 0;
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
     }
 
     ItemStack realItem;
@@ -170,8 +195,9 @@
 
     @Override
     public int getSlotStackLimit() {
-        // Integer.MAX_VALUE, so the slot sets no count limit of its own.
-        return 2147483647;
+        // The capacity given at construction; Integer.MAX_VALUE unless one was given, so by
+        // default the slot sets no count limit of its own. addToInv stores nothing beyond it.
+        return this.capacity;
     }
 
     @Override
